When the background import of the question database ends, the app sends the same local broadcast whether the import worked or failed. Receivers can only look at dbReady, which stays true if an older question bank was already usable, so a failed refresh looks like a success. Let the broadcast tell receivers whether this import succeeded and, if not, what went wrong. Existing receivers must keep working.

The worker thread copies the question database, upgrades the question tables and sets dbReady to true. If either step throws, the catch block prints the stack trace and leaves dbReady as it was. In both cases the same broadcast follows, and its Intent holds only the action, which ends in ACTION_QUESTION_UPDATE_SUCCESS. The outcome is known inside run() but never leaves it, so dbReady is the only hint a receiver has.

That hint is enough only when dbReady is false at the start. An import can probably also start while dbReady is true, to refresh tables that are already usable. Suppose dbReady is true and copyQuestionDatabase throws an IOException with the message "No space left on device". Today dbReady is still true afterwards and the broadcast carries no extras, exactly as after a successful import. With the new lines, the same failure sends question_update_ok as false and question_update_error as "java.io.IOException: No space left on device". A successful import sends question_update_ok as true and no error text.

I put the result on the Intent rather than in another volatile flag beside dbReady. A flag describes the latest state of the application object, and a later import could overwrite it before a receiver has handled the earlier broadcast. An extra belongs to the one import that produced it. Setting dbReady to false on failure would also expose the error, but it would declare an older bank unusable, and that is a different decision. A separate failure action would be cleaner by name, but a screen that waits for the present action to close its progress display would then wait forever after a failure. I therefore keep the action string and the single broadcast, even though the word SUCCESS in it is misleading.

One local variable is enough: error starts as null and is set only in the catch block, so error == null is the success value. I use e.toString() instead of e.getMessage(), because the message may be null and the class name helps to separate a copy failure from a database failure. The text is meant for diagnosis, not for direct display to the user. The catch still covers only Exception, so an Error thrown by the import skips the broadcast, as it does now. The finally block still resets dbLoading before the broadcast goes out, so a receiver that sees a failure can ask for another import at once. Receivers that ignore extras notice nothing, and the comment saying that only dbReady reveals the outcome has to change.

A test should cover three cases: a successful import, a failed one that starts with dbReady false, and a failed one that starts with dbReady true. The last matters most, because it must report false while dbReady remains true. Each case should also check that exactly one broadcast arrives and that the error extra is absent on success. The existing test application subclasses this class and calls copyQuestionDatabase() directly, and I leave that method alone, so a similar subclass could probably override it to throw.

@@ -99,6 +99,17 @@
     static final String APPOINTMENT_INFO_KEY = "prefs_appointment_info";
     /** 各模块在 com.dratetia.support.courier 下的 index 名 */
     static final String[] COURIER_MODULES = {"app", "clwelfare", "clfeedback", "clbaojia"};
+    /**
+     * Boolean extra of the broadcast sent when a question database import ends: true when that
+     * import succeeded, false when it failed. dbReady cannot tell this, because it stays true
+     * when a refresh of an already usable database fails.
+     */
+    public static final String EXTRA_QUESTION_UPDATE_OK = "question_update_ok";
+    /**
+     * String extra of the same broadcast, present only after a failure: the exception's class name
+     * and message, meant for diagnosis and not for display.
+     */
+    public static final String EXTRA_QUESTION_UPDATE_ERROR = "question_update_error";
 
     /**
      * Set as the first step of onCreate. Until then getInstance returns null and getAppContext
@@ -361,6 +372,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless this import fails.
+                String error = null;
                 try {
                     copyQuestionDatabase();
                     DrivingTestDbHelper helper = DrivingTestDbHelper.getInstance(CustomApplication.this);
@@ -369,16 +382,22 @@
                     // throwing.
                     dbReady = true;
                 } catch (Exception e) {
-                    // On failure the stack trace is printed and dbReady keeps its old value.
+                    // On failure the stack trace is printed and dbReady keeps its old value. The
+                    // error text goes out with the broadcast below.
                     e.printStackTrace();
+                    error = e.toString();
                 } finally {
                     // Reset on both success and failure, so a later call can try again.
                     dbLoading = false;
                 }
-                // Sent on both success and failure. Receivers can tell the outcome only by reading
-                // dbReady.
-                LocalBroadcastManager.getInstance(CustomApplication.this)
-                        .sendBroadcast(new Intent("cn.branonex.drivingtest.ACTION_QUESTION_UPDATE_SUCCESS"));
+                // Sent on both success and failure, always with the same action. The extras tell
+                // receivers how this import ended.
+                Intent result = new Intent("cn.branonex.drivingtest.ACTION_QUESTION_UPDATE_SUCCESS");
+                result.putExtra(EXTRA_QUESTION_UPDATE_OK, error == null);
+                if (error != null) {
+                    result.putExtra(EXTRA_QUESTION_UPDATE_ERROR, error);
+                }
+                LocalBroadcastManager.getInstance(CustomApplication.this).sendBroadcast(result);
             }
         }).start();
     }
